The large ad card is meant to fade in after five seconds of playback, but the wait is plain clock time from the first progress report. If the user pauses or the video stalls, the card still slides over a frozen frame. An item reused for an ad without a large card can also bring up the previous ad's card. The card should appear only once the ad now bound has played for about five seconds, with pauses holding it back. Binding, hiding or closing should take the large card down at once, even mid-fade, and binding or hiding should restart the wait.

The reveal of the large card starts in onVideoProgress. The first call that finds a hidden card, no pending reveal and no earlier close sets showPending and posts a Runnable with a delay of 5000 milliseconds. From then on the handler alone decides when the card appears. Later progress calls return early because showPending is true, and neither pos nor duration is read anywhere in the method.

That is the root of the problem. The five seconds are meant to stand for watching the ad, yet they only measure time since one callback. If playback stops a second later, nothing tells the posted task about it, and four seconds after that the card fades in over a still picture. Only hideCards cancels it, and whether a pause leads there is decided by other code; I should not assume that it does.

There is a second gap in the same condition. It checks bigCard for null but never looks at styleType. The header says that the large card is filled with styleType 1, so when a holder first binds such an ad and is then reused for another style, the field can still point at the earlier card. If the user had not closed it, the condition passes and the old ad's card is scheduled for the new one. Reuse is probably normal for an item holder, so I treat this as part of the same fault: the reveal is not tied to the ad that is bound.

The obvious way to tie the reveal to playback is to compare pos with five thousand. I decide against it. Nothing here states the unit of pos, and a wrong guess would show the card almost at once or practically never. A position also jumps when the user seeks and falls back when a video loops, so a three-second clip that repeats would never reach the threshold even though it is being watched the whole time.

What I can rely on without knowing the unit is whether the position moves. So I keep a running total of play time, measured with SystemClock.uptimeMillis between calls in which pos differs from the last one seen. A call that repeats the same position is ignored completely: it adds nothing, and it does not refresh the time of the last move either. That second point matters if the position is coarse. If it only changes every second while calls come every half second, the next real move still counts the full second since the previous one.

A pause has to be handled when playback resumes, because the first new position then arrives long after the last. I limit what a single move may add to 1500 milliseconds. Dropping long gaps altogether would be stricter about pauses, but if a player reported more slowly than the limit, the total would stay at zero and the card would never appear. With a cap, slow reporting only delays the card. The price is that each resume may credit up to a second and a half that was not played, which I accept.

Take calls every 500 milliseconds with a moving position. Under the present code the first call at time 0 posts the task and the card appears at 5000. Under the new code the first call only records the position, each of the next ten adds 500, and the total reaches 5000 at time 5000, when the reveal is posted without delay. For uninterrupted playback the user sees practically the same thing, to within one callback interval.

Now let the same ad stop moving at 2000 and resume so that the next new position comes at 22000. Today the card fades in at 5000, in the middle of the pause. With the new counting, the total is 2000 when playback stops and stays there. The move at 22000 spans 20000 but adds only 1500, giving 3500, and three further moves bring it to 5000 at 23500. The card then appears over a playing video.

The reveal itself still goes through the main-looper handler. I could call startAnimation directly from onVideoProgress now that no delay is needed, but the present code always touches the card's animation on the main looper, and I see no guarantee about which thread delivers progress. Keeping the post preserves that, and showPending keeps its job of preventing a second post while the first one waits in the queue. The task becomes a field, since there is nothing left for it to capture per call.

When the reveal runs, it clears the counted time as well as showPending. The present comment says that after a later hide, new progress can schedule another reveal, and that one waits a fresh five seconds. If the total stayed at 5000, a card hidden by some route other than hideCards would come back on the very next progress call. Starting from zero keeps the full wait.

Binding needs the same cleanup as hiding. bindViews today goes straight to finding the small card, so a task posted for the previous ad, or a large card still on screen from it, survives into the new binding unless hideCards happened to run first. I put the cancel, the reset of the counted time and the hiding of the large card in one helper, and call it at the top of bindViews and from hideCards. Together with the styleType check in onVideoProgress, a leftover card can neither stay up nor be revealed again. The consequence is that rebinding a style-1 item takes an open large card down and starts the wait again, which fits the close flag being cleared at the same moment.

The fade adds one more detail. The close listener and hideCards both only set the card to GONE. A ViewGroup keeps drawing a child that has a running animation even when it is not visible, so closing or hiding during the 500-millisecond fade leaves the card on screen until the fade ends. Calling clearAnimation before changing the visibility fixes that, and both routes now share the same small method. The AlphaAnimation instance can be reused afterwards, because startAnimation sets its start time anew.

Some behaviour changes on purpose. A single progress call is no longer enough to bring the card up, and an ad that stops for good before five seconds of play does not show it. A short clip that loops still does, since a position falling back to the start counts as a move. The close flag keeps its rule: hideCards does not clear it, so a card the user dismissed stays away until the next style-1 binding.

A test should drive the clock and the main looper together. It should pin down that steady movement reveals the card at 5000 and not on the call before, that repeated identical positions never reveal it however long they go on, and that the 2000 then 22000 sequence holds it until 23500. It should also bind style 1 and then another style and check that no amount of progress shows the large card, and that hiding halfway through the count makes the next reveal wait the full time. Closing during the fade should leave the card GONE with no animation attached.

@@ -1,14 +1,17 @@
 /*
  * Binds the ad cards for a video ad item. The small card is always filled and shown. With
- * styleType 1, a large card is also filled, and it fades in five seconds after playback progress
- * is first reported. The user can close it, and it then stays hidden for that binding. hideCards
- * cancels any pending reveal and hides both cards. The handler, showPending and bigCardClosed
- * together make sure at most one reveal is scheduled.
+ * styleType 1, a large card is also filled, and it fades in once the ad has played for about five
+ * seconds. Only time in which the playback position moves is counted, so a paused or stalled video
+ * holds the card back. The user can close it, and it then stays hidden for that binding. Binding
+ * and hideCards both cancel any pending reveal, drop the counted time and take the large card
+ * down; hideCards hides the small card too. The handler, showPending and bigCardClosed together
+ * make sure at most one reveal is scheduled.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -28,8 +31,22 @@
 
 class DrawVideoAdHolder extends DownloadManagerHolder {
     /**
-     * Main-looper handler that holds the delayed reveal of the large card, so hideCards can cancel
-     * it.
+     * Play time in milliseconds after which the large card fades in.
+     */
+    private static final long REVEAL_PLAY_TIME = 5000L;
+    /**
+     * Longest time in milliseconds that one move of the position may add to the play time. It
+     * leaves room for slow progress callbacks, but keeps a pause from being counted in full when
+     * playback resumes.
+     */
+    private static final long MAX_PROGRESS_GAP = 1500L;
+    /**
+     * Value of lastPosition while no position has been seen since the last reset.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Main-looper handler that runs the reveal of the large card, so that a reveal still in the
+     * queue can be cancelled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View smallCard;
@@ -43,10 +60,33 @@
     private TextView enterRoomView;
     private Animation fadeIn;
     /**
-     * True between posting the delayed reveal and its running, which blocks further posts from
-     * repeated progress callbacks.
+     * True between posting the reveal and its running, which blocks further posts from repeated
+     * progress callbacks.
      */
     private boolean showPending;
+    /**
+     * Milliseconds of playback counted so far towards the reveal.
+     */
+    private long playedTime;
+    /**
+     * Last playback position seen. It is only compared for change, so its unit does not matter.
+     */
+    private long lastPosition = NO_POSITION;
+    /**
+     * Uptime in milliseconds at which lastPosition was first seen.
+     */
+    private long lastMoveTime;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag and the play time are cleared before showing the card, so that after a
+            // later hide, new progress can count up to another reveal.
+            showPending = false;
+            resetPlayTime();
+            bigCard.startAnimation(getFadeIn());
+            bigCard.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Set when the user closes the large card, which stops later progress callbacks from showing
      * it again; bindViews clears it for style 1.
@@ -55,6 +95,25 @@
 
     public DrawVideoAdHolder(View itemView, HolderCallback callback) {
         super(itemView, callback);
+    }
+
+    /**
+     * Cancels a pending reveal, drops the counted play time and takes the large card down.
+     */
+    private void resetBigCard() {
+        handler.removeCallbacksAndMessages(null);
+        showPending = false;
+        resetPlayTime();
+        if (bigCard != null) {
+            hideBigCard();
+        }
+    }
+
+    private void hideBigCard() {
+        // A view with a running animation is still drawn when it is GONE, so the fade is stopped
+        // first.
+        bigCard.clearAnimation();
+        bigCard.setVisibility(View.GONE);
     }
 
     private Animation getFadeIn() {
@@ -70,24 +129,37 @@
 
     @Override
     public void onVideoProgress(long pos, long duration) {
-        // Progress arrives many times during playback, so the reveal is scheduled only once. That
-        // happens when a large card exists and is hidden, no reveal is pending, and the user has
-        // not closed it.
-        if (bigCard == null || bigCard.getVisibility() == View.VISIBLE || showPending || bigCardClosed) {
+        // Play time is counted only while the bound ad uses the large card, the card is hidden, no
+        // reveal is pending, and the user has not closed it.
+        if (styleType != 1 || bigCard == null || bigCard.getVisibility() == View.VISIBLE
+                || showPending || bigCardClosed) {
             return;
         }
-        int time = 5000;
+        countPlayTime(pos);
+        if (playedTime < REVEAL_PLAY_TIME) {
+            return;
+        }
         showPending = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is cleared before showing the card, so that after a later hide, new
-                // progress can schedule another reveal.
-                showPending = false;
-                bigCard.startAnimation(getFadeIn());
-                bigCard.setVisibility(View.VISIBLE);
-            }
-        }, time);
+        handler.post(revealTask);
+    }
+
+    private void countPlayTime(long pos) {
+        // An unchanged position means a pause, a stall or a coarse position. The time of the last
+        // move is kept, so that a coarse position still counts in full at its next move.
+        if (pos == lastPosition) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastPosition != NO_POSITION) {
+            playedTime += Math.min(now - lastMoveTime, MAX_PROGRESS_GAP);
+        }
+        lastPosition = pos;
+        lastMoveTime = now;
+    }
+
+    private void resetPlayTime() {
+        playedTime = 0L;
+        lastPosition = NO_POSITION;
     }
 
     /**
@@ -127,6 +199,8 @@
 
     @Override
     public void bindViews() {
+        // A reused holder may still carry the large card or a pending reveal of the previous ad.
+        resetBigCard();
         smallCard = rootView.findViewById(R.id.ttdp_draw_item_video_ad_small_card2_layout);
         TextView sourceView = smallCard.findViewById(R.id.ttdp_draw_item_video_ad_source);
         sourceView.setText(String.format("@%s", adData.getName()));
@@ -162,7 +236,7 @@
                 @Override
                 public void onClick(View v) {
                     bigCardClosed = true;
-                    bigCard.setVisibility(View.GONE);
+                    hideBigCard();
                 }
             });
         }
@@ -170,16 +244,10 @@
 
     @Override
     public void hideCards() {
-        // Removing every callback cancels a pending reveal; resetting showPending lets the next
-        // progress callback schedule a new one.
-        handler.removeCallbacksAndMessages(null);
-        showPending = false;
+        // The play time starts again from zero, so later progress has to count up to a new reveal.
+        resetBigCard();
         if (smallCard != null) {
             smallCard.setVisibility(View.GONE);
         }
-
-        if (bigCard != null) {
-            bigCard.setVisibility(View.GONE);
-        }
     }
 }
